A driver message can say that a trip may not start or that video may not be captured, but never why. The same false covers a trip that is still connecting, one already under way, a clip already being recorded and no trip at all. Code that turns a request down has to pick stage and status apart again to explain itself. The message should also give the reason for each refusal, distinct for each of these situations and for a stage it does not recognise. The existing yes/no answers must stay exactly as they are.

The message answers two permission questions, and both answers are bare booleans. canCaptureVideo is a conjunction: the stage must be StageProgress and the status must not be ProgressRecordingVideo. When it yields false, the caller cannot tell which half failed. canStartTrip has the same trouble, because it returns true in two situations and lets everything else fall through to a single return false at the bottom.

The cause is that the knowledge exists only inside the conditions. While canStartTrip runs, it effectively knows whether the stage is a connection without pending feedback or something further along, and then drops that distinction. The drive service already uses the negation of both methods, so this is where a user-facing explanation would be needed. Without help from the message, it would have to compare stage and progress.status itself, and those comparisons could drift away from the rules here.

I want the reason to be the primary result and the boolean to follow from it. So I add a nested enum, DriveBlocker, and two methods, tripStartBlocker and videoCaptureBlocker. canStartTrip and canCaptureVideo then only ask whether the blocker is None. The alternative is to leave the booleans alone and put the reason methods beside them, but then every rule would be written twice, and a later change to one copy could produce a refusal with no reason, or a reason with no refusal. canStartTrip already repeats the isWaitingUserFeedback test in its second branch, so I let the new trip method call that method instead of adding another copy.

One enum serves both questions because the connecting state blocks either request and deserves one name. Plain int constants would match how stage is stored, but an enum stops a reason from being mixed up with a stage or status number. I leave the wording of any message to the callers, since display text does not belong in this class. I also name the methods without a get prefix, so that a bean-style serializer, should one ever be applied to this class, does not pick them up as properties.

Take the example in the existing comment, stage 2 with status 2, where 2 is StageProgress as a stage and ProgressRecordingVideo as a status. Today canCaptureVideo gives false and nothing more. Afterwards it still gives false, and videoCaptureBlocker gives RecordingVideo. With status 3 the boolean is true today and stays true, with None as the blocker. For the same stage, canStartTrip is false before and after, and tripStartBlocker gives TripInProgress.

The connection stage needs the most care. With isWaitingUserFeedback set, canStartTrip is true today, so tripStartBlocker has to return None before it looks at the stage any further. With the flag clear it returns TripConnecting and the boolean stays false. A capture request during connection is refused either way, and I report TripConnecting for both. Splitting out the awaiting-feedback case there is tempting, but it would make the capture check read the connection object, which it does not do now, so a message with a null connection would begin to throw where it currently answers false.

The stage is a plain int, so a value outside the three named stages is possible. Both booleans say false for such a value today, and they must keep doing so. Calling it TripInProgress or NoTrip would be a guess, so it gets its own UnknownStage. The null behaviour stays too: in StageProgress the status is still read from progress, so a null progress throws just as the comment in canCaptureVideo warns, and that comment remains correct.

Two comments do need attention. The one in isWaitingUserFeedback points at the second branch of canStartTrip, which no longer exists, so it should describe the effect on the trip blocker instead. The class header lists what is derived from the message and should mention the reasons as well. Its statement that canStartTrip is true for a new instance until the stage changes still holds, because StageStopped maps to None.

A test should pin both methods for each stage: stopped, connecting with the feedback flag clear and set, in progress with the recording status and with another status, and an unrecognised number. In every case it should check the blocker and also the boolean against the value it has today. A stopped message is worth a case of its own, since the two answers differ there: None for starting a trip, NoTrip for capturing video.

@@ -1,12 +1,27 @@
 /*
  * Combines the driving stage with nested connection and progress messages and display details, and
  * derives from them whether a trip can start, whether video can be captured and whether user
- * feedback is awaited. A new instance starts in StageStopped with fresh nested messages, so
- * canStartTrip is true until the stage changes.
+ * feedback is awaited. When a trip or a capture is refused, it also names what stands in the way.
+ * A new instance starts in StageStopped with fresh nested messages, so canStartTrip is true until
+ * the stage changes.
  */
 package com.gallania.vision.models.message;
 
 public class DriverMessage {
+
+    // What stands in the way of starting a trip or capturing video; None means it is allowed.
+    public enum DriveBlocker {
+        None,
+        // Only for video: the stage is StageStopped, so there is nothing to capture.
+        NoTrip,
+        TripConnecting,
+        // Only for starting a trip: another one is already under way.
+        TripInProgress,
+        // Only for video: a recording is already running.
+        RecordingVideo,
+        // The stage is none of the stopped, connection and progress stages.
+        UnknownStage
+    }
 
     public int stage = DriveConstants.StageStopped;
     public DriveConnectionMessage connection = new DriveConnectionMessage();
@@ -24,24 +39,44 @@
         // Example: stage 2 with status 3 gives true, while status 2 gives false. If the stage is
         // StageProgress and progress was set to null through withProgress, this throws
         // NullPointerException.
-        return stage == DriveConstants.StageProgress && progress.status != DriveConstants.ProgressRecordingVideo;
+        return videoCaptureBlocker() == DriveBlocker.None;
+    }
+
+    public DriveBlocker videoCaptureBlocker() {
+        // The connection is not consulted: capture is refused while connecting in any case.
+        if (stage == DriveConstants.StageProgress) {
+            return progress.status == DriveConstants.ProgressRecordingVideo
+                    ? DriveBlocker.RecordingVideo : DriveBlocker.None;
+        }
+        if (stage == DriveConstants.StageConnection) {
+            return DriveBlocker.TripConnecting;
+        }
+
+        return stage == DriveConstants.StageStopped
+                ? DriveBlocker.NoTrip : DriveBlocker.UnknownStage;
     }
 
     public boolean canStartTrip() {
         // A trip may start when stopped, or while connecting only if feedback is awaited;
         // StageProgress always gives false.
-        if (stage == DriveConstants.StageStopped) {
-            // True state, meaning:- we can start the trip..
-            return true;
-        } else if (stage == DriveConstants.StageConnection && connection.isWaitingUserFeedback) {
-            return true;
+        return tripStartBlocker() == DriveBlocker.None;
+    }
+
+    public DriveBlocker tripStartBlocker() {
+        // TripConnecting is given only for a connection that is not waiting for the user.
+        if (stage == DriveConstants.StageStopped || isWaitingUserFeedback()) {
+            return DriveBlocker.None;
+        }
+        if (stage == DriveConstants.StageConnection) {
+            return DriveBlocker.TripConnecting;
         }
 
-        return false;
+        return stage == DriveConstants.StageProgress
+                ? DriveBlocker.TripInProgress : DriveBlocker.UnknownStage;
     }
 
     public boolean isWaitingUserFeedback() {
-        // Same test as the second branch of canStartTrip.
+        // While this holds, tripStartBlocker gives None although the stage is StageConnection.
         return stage == DriveConstants.StageConnection && connection.isWaitingUserFeedback;
     }
 
